In BaseDialogFragment, a restored dialog that has nothing to show is recognised by comparing the layout id with a bare 0, and this is repeated in the lifecycle methods. Make the code say what that case means, so the checks stay in step. Behaviour must not change.

The no-argument constructor exists for the fragment manager, which calls it when it restores a dialog that was showing. It delegates with this(0), and that 0 is a marker rather than a layout resource. Both onCreate and onCreateView then compare layoutId with a literal 0. A reader has to link three separate zeros with the KDoc above the constructor to see that they all mean "this instance has no layout". Nothing in the code ties them together, so a later lifecycle override could easily forget the check or write it differently.

I want one name for the marker value and one name for the question the methods ask. The constant NO_LAYOUT goes in a private companion object, because a delegating constructor call can read it there before the instance exists. The private property hasLayout compares layoutId with that constant, and both methods use it. A nullable layoutId would express absence more directly, but it would change a constructor parameter type for the sake of an internal detail. A boolean set only by the no-argument constructor would treat an explicitly passed 0 differently from today. Deriving the answer from layoutId avoids both problems.

For a dialog made by the no-argument constructor, layoutId is 0. Today layoutId == 0 is true, so onCreate sets showsDialog to false and calls dismissAllowingStateLoss, and onCreateView returns null. With the new property, hasLayout is false, so !hasLayout takes the same branches. For a real resource id such as 0x7f0b0031, the present comparison is false and hasLayout is true, so onCreate skips the dismissal and onCreateView goes on to inflate the layout.

The constant keeps the value 0, and both new members are private, so callers such as PersonalInfoActivity, which calls showDialog(supportFragmentManager), are unaffected. The constructor's KDoc remains correct. A test should pin down that an instance from the no-argument constructor closes itself and creates no view, and that an instance with a real layout still inflates it.

@@ -47,7 +47,14 @@
      * What the fragment manager makes when it restores a dialog that was showing (a rotation, a
      * restored process): the layout and the lambdas are not kept, so it shows nothing and closes.
      */
-    constructor() : this(0)
+    constructor() : this(NO_LAYOUT)
+
+    /**
+     * Whether there is a layout to show. False for a dialog the fragment manager has restored with
+     * the no-argument constructor, which must close without creating a view.
+     */
+    private val hasLayout: Boolean
+        get() = layoutId != NO_LAYOUT
 
     lateinit var binding: VB
 
@@ -56,14 +63,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showPending = false
-        if (layoutId == 0) {
+        if (!hasLayout) {
             showsDialog = false
             dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (layoutId == 0) return null
+        if (!hasLayout) return null
         val view = inflater.inflate(layoutId, container, false)
         binding = bind?.invoke(view) ?: DataBindingUtil.bind(view)!!
         isCancelable = cancelable
@@ -89,4 +96,9 @@
         showPending = true
         show(manager, javaClass.simpleName)
     }
+
+    private companion object {
+        /** The layoutId of a dialog that has no layout; never a valid resource id. */
+        const val NO_LAYOUT = 0
+    }
 }
